Every time the app goes to the background, the page's stored mute setting is thrown away, and an app that wants a viewer's mute choice to last cannot prevent it. Let the embedding code opt in to keeping that setting, with today's removal remaining the default.

The background path ends by evaluating a script that removes the jwplayer.mute entry from the page's localStorage, and then calls resumePlayback. Nothing guards that removal, so it happens on each pass whatever the app wants. Clearing a remembered mute is a sensible default, since a player that comes back unexpectedly silent is confusing. For an app where muting is a deliberate choice by the viewer, though, it discards a preference, and the controller offers no way to say so.

I want a boolean on the controller, false at construction, that the removal checks first. A private field with a public setter fits, because pauseReason is already described as being set through a method. Rewriting the entry when the app returns would be the other route, but that means reading the value out of the page asynchronously and putting it back, which is far more fragile than simply not deleting it. I also prefer a setter to another constructor argument, since the code that builds the controller then needs no change.

With the stored entry set to true and the choice never made, going to the background evaluates the removeItem script and the entry is gone, both now and afterwards. With the choice switched on, the script is not evaluated and the entry still holds true. The call to resumePlayback has to stay outside the condition, so playback handling is the same in both cases. How the page uses a surviving entry is its own business; it probably reads it at the next player setup, which still has to be checked in the page.

The choice is a preference and not background state, so it should hold until the setter is called again. Calling the setter while already in the background cannot bring back an entry that has been removed; it only affects later passes, and its comment should say that. Tests should pin down that the script is evaluated by default, that it is skipped once the choice is on, and that switching it off again restores the removal.

@@ -133,6 +133,11 @@
      */
     private boolean inBackground = false;
     /**
+     * Set through setKeepMuteSetting. While it is true, pauseForBackground leaves the page's
+     * stored mute setting in place.
+     */
+    private boolean keepMuteSetting = false;
+    /**
      * Set through setPauseReason and cleared by resetState. CLICK_THROUGH stops resumePlayback
      * from calling resume.
      */
@@ -381,10 +386,20 @@
                 this.mainHandler.post(() -> runPause(this));
             }
         }
-        // The stored mute setting is removed from the page's localStorage each time the app goes
-        // to the background.
-        this.webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
+        // Unless it is to be kept, the stored mute setting is removed from the page's localStorage
+        // each time the app goes to the background.
+        if (!this.keepMuteSetting) {
+            this.webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
+        }
         resumePlayback();
+    }
+
+    /**
+     * Chooses whether the page's stored mute setting survives going to the background. By default
+     * it does not. A change only affects later moves to the background.
+     */
+    public final void setKeepMuteSetting(boolean keepMuteSetting) {
+        this.keepMuteSetting = keepMuteSetting;
     }
 
     private void resumePlayback() {
